TaskBean spells out its fields too many times. Unparceling lists all twelve as locals and then again as bare positional arguments, where neighbouring values of the same type can be swapped without a compile error. The text form is another list maintained by hand, and the comment on writeToParcel describes a field order that the reading side does not follow. Rework the class so that a maintainer who adds or moves a field has fewer lists to keep aligned and can trust the comments. The parcel layout, the toString text, CREATOR and everything callers use must stay the same.

The class is parceled by hand, so the read sequence has to mirror the write sequence. That much repetition is inherent in the approach. What is not inherent is how often the reading side repeats itself. createFromParcel first reads twelve values into twelve locals, and then passes the same twelve names to the TaskBean constructor in a second list. A third list sits in toString, which formats every field by hand.

The second list in createFromParcel is the risky one, because its arguments are positional. rewards, validCount and totalCount are all read with readInt and stand next to each other in the call. createdTime and expireTime are both read with readLong and are also neighbours. If someone reorders two of these arguments, the compiler accepts the result, and the bean arrives in the next component with its values exchanged. The strings have the same weakness.

Take a parcel whose three counts are rewards 5, validCount 3 and totalCount 10. The present code reads them correctly and builds a bean with those values, so nothing is broken today. If a later change put totalCount before validCount in the constructor call only, the locals would still be right, but the bean would hold validCount 10 and totalCount 3. No exception would point at the mistake.

The comments make this worse. The one on writeToParcel says the order is strings, then taskId, taskStatus, counts and the two timestamps. The reads say otherwise: taskId comes third, between headImgUrl and taskTitle, and categoryName is read after totalCount. Somebody who trusted that sentence and regrouped the writes to match it would break every read from the third value on. The comment should state the real order, which is the order of the primary constructor.

My plan is to move the reading into a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. Each line then reads one value and says which property receives it, so the locals and the positional list both disappear. createFromParcel shrinks to a single call. The constructor goes near the top of the class, with only describeContents between it and writeToParcel, so the two halves of the format can be compared directly.

This relies on evaluation order. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads happen from top to bottom, exactly as the locals do now. With the same parcel, the lines for rewards, validCount and totalCount consume 5, 3 and 10 in turn, and the bean is equal to the one built today. I want the comment to state this dependency, because named arguments usually look freely reorderable, and here they are not.

Names do not remove every hazard. If the validCount and totalCount lines trade places in the new constructor while the writes stay as they are, totalCount receives 3 and validCount receives 10. The gain is that there is only one reading list to compare with the writes, instead of a read list plus an argument list. The header comment must therefore keep its warning that both sequences change together, but it should name the Parcel constructor as the reading half.

I also considered one shared field table that drives both directions. It would have to hold mixed types, so rebuilding the bean would need casts by index, and that gives up the type checking the constructor offers. A single routine that both writes and reads would have to build a throwaway bean on every write. For twelve simple fields, two explicit sequences are easier to follow. The generated Parcelize support would depend on a build plugin that I cannot assume is enabled, so I leave it out.

The handwritten toString can go. Its format is the class name followed by name=value pairs in constructor order, separated by a comma and a space, which is precisely what Kotlin generates for a data class. A bean with rewards 5 and validCount 3 still prints rewards=5, validCount=3 in the same position. The generated version also picks up a new property by itself, whereas the handwritten one silently omits it. This holds only if TaskBean is a data class with these twelve properties in its primary constructor, so I have to confirm that in the declaration.

Null strings need care, because the behaviour there should not shift. Each string is read with readString()!! today, so a parcel that holds a null string throws a NullPointerException during unparceling. The new constructor keeps the same assertion on the same five strings, so it fails at the same value. I carry the existing remark about this over to the constructor. The write calls themselves stay as they are, since this work is about structure and not about accepting new input.

Callers should notice nothing. TaskListAdapter receives a TaskBean in convert, and ApiService declares a response holding a list of them, so both depend on the type and its properties. The added constructor is private, which keeps it out of their reach and leaves the primary constructor as the way to build a bean. TaskBeanCreator is nested in TaskBean, so it may call that private constructor. Its name and its role behind CREATOR stay, because Android reaches the reading code through that field.

A test should write a bean to a Parcel, rewind it and read it back through TaskBean.CREATOR. Every field needs a distinct value, including different numbers for the three counts and for the two timestamps, because equal values would hide a swap. Comparing the result with the starting bean covers the round trip. A second assertion should read the parcel value by value in the documented order, so that a matching change to both halves is noticed too. A third should pin the full toString text.

@@ -1,9 +1,9 @@
 /*
  * Describes one published task and makes it Parcelable by hand, so it can pass between Android
- * components. writeToParcel flattens the twelve fields in a fixed order, and TaskBeanCreator
- * rebuilds a TaskBean by reading them in that same order. The two sequences form one format, so
- * adding, removing or reordering a field means changing both. Android reaches the creator through
- * the static CREATOR field.
+ * components. writeToParcel flattens the twelve fields in a fixed order, and the private Parcel
+ * constructor reads them back in that same order. The two sequences form one format, so adding,
+ * removing or reordering a field means changing both. Android reaches the constructor through
+ * TaskBeanCreator, which it finds in the static CREATOR field.
  */
 package app.tohelp.bean
 
@@ -31,13 +31,35 @@
 ) : Parcelable {
 
 
+    /**
+     * Rebuilds a task from a parcel filled by writeToParcel. Named arguments are evaluated in the
+     * order they are written, so these lines must stay in the order of the writes.
+     *
+     * Each !! relies on writeToParcel having written a non-null string; a parcel holding null
+     * makes it throw.
+     */
+    private constructor(source: Parcel) : this(
+        userId = source.readString()!!,
+        headImgUrl = source.readString()!!,
+        taskId = source.readLong(),
+        taskTitle = source.readString()!!,
+        taskStatus = source.readInt(),
+        tag = source.readString()!!,
+        rewards = source.readInt(),
+        validCount = source.readInt(),
+        totalCount = source.readInt(),
+        categoryName = source.readString()!!,
+        createdTime = source.readLong(),
+        expireTime = source.readLong()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The order here is the wire format: strings, then taskId, taskStatus, counts and the two
-     * timestamps, each read back by createFromParcel in this sequence.
+     * The order here is the wire format: all twelve fields in the order of the primary
+     * constructor, each read back by the Parcel constructor in this sequence.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -56,44 +78,9 @@
         }
     }
 
-    /**
-     * Lists all twelve fields as name=value pairs, in constructor order.
-     */
-    override fun toString(): String {
-        return "TaskBean(userId=$userId, headImgUrl=$headImgUrl, taskId=$taskId, taskTitle=$taskTitle, taskStatus=$taskStatus, tag=$tag, rewards=$rewards, validCount=$validCount, totalCount=$totalCount, categoryName=$categoryName, createdTime=$createdTime, expireTime=$expireTime)"
-    }
-
     class TaskBeanCreator : Parcelable.Creator<TaskBean> {
         override fun createFromParcel(source: Parcel): TaskBean {
-            // Each !! relies on writeToParcel having written a non-null string; a parcel holding
-            // null makes it throw.
-            val userId = source.readString()!!
-            val headImgUrl = source.readString()!!
-            val taskId = source.readLong()
-            val taskTitle = source.readString()!!
-            val taskStatus = source.readInt()
-            val tag = source.readString()!!
-            val rewards = source.readInt()
-            val validCount = source.readInt()
-            val totalCount = source.readInt()
-            val categoryName = source.readString()!!
-            val createdTime = source.readLong()
-            val expireTime = source.readLong()
-            return TaskBean(
-                userId,
-                headImgUrl,
-                taskId,
-                taskTitle,
-                taskStatus,
-                tag,
-                rewards,
-                validCount,
-                totalCount,
-                categoryName,
-                createdTime,
-                expireTime
-
-            )
+            return TaskBean(source)
         }
 
         /**
